The page-transition trace reports an average fps between the start and end snapshots, and that average hides exactly what makes a transition feel slow. A page switch that draws 120 frames in two seconds reports 60 fps whether the frames were evenly spaced or several of them stalled for many vsyncs. We want each page trace to also report how many frames were janky and how many vsyncs were missed between the two snapshots, plus the share of janky frames. These should sit next to cpu, fps and pss, so a stuttering transition is visible in the data.

The frame side of the trace is thin. A Choreographer frame callback, registered in the static block, increments a static frameCount on every frame and re-posts itself. Each RuntimeSnapshot copies that counter. The formatter turns the difference into fps by dividing the frame delta by the elapsed seconds between the two snapshots. The callback receives the vsync timestamp of each frame in its argument l, but it throws that value away. That is the cause of the gap. Everything needed to tell a smooth transition from a stuttering one reaches doFrame and is discarded, so an average is all the formatter can ever produce.

An example shows why the average is not enough. Take two snapshots 2000 ms apart with 120 frames between them. Today the formatter writes fps 60. Suppose 114 of those frames came one vsync apart and six came 50 ms after their predecessor on a 60Hz display. The trace still says 60, and nothing marks the six stalls. Those stalls are what a user sees during a page switch.

My plan stays within the existing model of monotonic counters read as snapshot differences. The comment on frameCount already says it is never reset and only differences matter. I add two more counters of the same kind: janky frames, and dropped vsyncs summed over those janky frames. Both only grow, so the formatter can subtract sp0 from sp1 exactly as it does for frameCount. No per-page state is needed, and overlapping page traces on different intents stay correct, because each trace only compares its own two snapshots.

I considered a "longest frame since the last snapshot" value. It does not fit this model. It would need resetting on every snapshot, and snapshots come from several places: onPageStart, afterPageRedirect, and probably RuntimeTrace too, since that class calls snapshotRuntime and reads the same RuntimeSnapshot fields. A reset made by one caller would corrupt the window of another. Cumulative counters avoid that entirely.

Jank is classified by a new helper that doFrame calls right after frameCount++, passing l. It keeps the previous vsync time. It ignores the first frame, for which no previous time exists, and any non-positive interval. It also ignores any gap longer than five seconds. Such a gap is far more likely the app sitting in the background, where frame delivery pauses, than a real stall inside a page transition. Counting it would add hundreds of dropped vsyncs to whichever page happens to be open when the app returns. This does mean a genuine freeze longer than five seconds goes uncounted. I accept that, because at that length the e2e time already tells the story.

The vsync period is the hard part, because the file has no Context or Display to ask for the refresh rate. A fixed 16.67 ms would make every frame on a 90Hz or 120Hz device look on time even when it slipped a vsync, and every frame on a 30Hz panel look janky. So I estimate the period from the shortest plausible interval seen so far. Intervals under 4 ms are treated as timestamp noise and never adopted. Until any interval has been seen, a 60Hz default applies. The estimate only shrinks, and that has a known weakness. A display that lowers its refresh rate later, for example dropping from 120Hz to 60Hz, would make every frame look one vsync late. I document that next to the field instead of pretending it away.

The number of vsyncs an interval spans is rounded to the nearest whole period: (interval + period / 2) / period. This tolerates the small jitter in vsync timestamps. If the estimate is slightly too short, say 16.0 ms against real 16.67 ms intervals, a normal frame divides to 1.04 and still rounds to one vsync. Any frame spanning more than one vsync counts once as janky and adds vsyncs − 1 to the dropped counter.

Concrete values with a 16666667 ns period: a 16666667 ns interval gives (16666667 + 8333333) / 16666667 = 1, so it is not janky. A 50000000 ns interval gives 58333333 / 16666667 = 3, so it is one janky frame with two dropped. A 25000000 ns interval, which vsync timestamps should not really produce, rounds to 1 and is not counted.

RuntimeSnapshot gains jankFrameCount and droppedFrameCount fields, and snapshotRuntime copies the two statics into them beside frameCount. These are additions only. RuntimeTrace's formatter casts to RuntimeSnapshot and reads sp0 and sp1, and it keeps compiling and computing what it computes today. It simply gains fields it does not read. The snapshot object is stored in the trace as is, but nothing in this file serialises it field by field. Adding fields changes no output except through the formatter.

In the formatter, the new values go into the existing runtime block, after the division-by-zero guard and after the cpu, fps and pss traces. Existing keys and their order stay the same, and jank, dropped_frames and jank_rate follow. jank_rate is jank * 100 / frames in integer percent, for example 6 of 120 gives 5. It is written only when the frame delta is positive, to avoid a division by zero. The guard still leaves visit early when no CPU or wall time passed, so the new keys are skipped in exactly the cases where cpu, fps and pss are skipped. That keeps "this is the last block, so no other field is skipped" true.

Under the new code, the earlier example gives cpu, fps and pss unchanged, then jank 6 and dropped_frames 12. jank_rate is 6 * 100 / 120 = 5. A perfectly smooth transition gives jank 0, dropped_frames 0 and jank_rate 0.

Below API 16 the callback is never posted, so all three counters stay 0. fps, jank and dropped_frames come out as 0, as fps does today, and jank_rate is left out because the frame delta is 0. I update the static-block comment to say so, and the class header comment to mention the new metrics.

Threading stays as it is. The counters are written only in doFrame on the main thread. Snapshots are probably taken on the main thread as well, since onPageStart and afterPageRedirect sit around starting a page, and frameCount is already read the same way without volatile. I keep the new statics consistent with frameCount rather than singling them out.

A test should drive the helper with synthetic timestamps. Evenly spaced 16666667 ns frames must count no jank. A 50000000 ns gap must give one janky frame and two dropped. A gap over five seconds must count nothing. An interval shorter than 4 ms must not change the period estimate. On the formatter side, two snapshots with frames 120 and jank 6 must produce jank_rate 5. Equal frame counts must omit jank_rate while still writing jank and dropped_frames.

@@ -4,8 +4,9 @@
  * time; other callers add operator times, page values and HTTP info through the same Intent;
  * afterPageRedirect records "operator.e2e.stop", detaches the trace and adds a second snapshot.
  * The formatter turns these raw values into durations and into CPU, frame-rate and memory deltas
- * between the two snapshots. A Choreographer callback started in the static block counts frames
- * for those snapshots.
+ * between the two snapshots, including how many frames were janky and how many vsyncs were missed
+ * while the page was switching. A Choreographer callback started in the static block counts
+ * frames, janky frames and missed vsyncs for those snapshots.
  */
 package performace.trace;
 
@@ -37,6 +38,14 @@
         public long elapsedTime;
         public int pssMemory;
         public long frameCount; //ui frame count
+        /**
+         * Frames that arrived one or more vsyncs later than the display would have allowed.
+         */
+        public long jankFrameCount;
+        /**
+         * Vsyncs that passed without a frame, summed over all janky frames.
+         */
+        public long droppedFrameCount;
         public long processCpuTime;
         public long totalCpuTime;
     }
@@ -45,26 +54,84 @@
     private static final int PAGE_CMD = 10002;
 
     /**
+     * Vsync period assumed until a real interval has been seen, i.e. a 60Hz display.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 16666667L;
+    /**
+     * Intervals shorter than this (250Hz) are treated as timestamp noise and never taken as the
+     * vsync period.
+     */
+    private static final long MIN_FRAME_INTERVAL_NANOS = 4000000L;
+    /**
+     * Gaps longer than this are taken as a pause of frame delivery, e.g. while the app is in
+     * background, and are not counted as jank.
+     */
+    private static final long MAX_TRACKED_INTERVAL_NANOS = 5000000000L;
+
+    /**
      * Grows by one per frame from class initialization onward and is never reset; only differences
      * between snapshots are used.
      */
     private static long frameCount = 0;
+
+    /**
+     * Vsync time of the previous frame, 0 before the first frame.
+     */
+    private static long lastFrameTimeNanos = 0;
+    /**
+     * Shortest plausible interval seen between two frames, used as the vsync period; 0 until one
+     * has been seen. It only ever shrinks, so a display that later lowers its refresh rate makes
+     * every frame look one vsync late.
+     */
+    private static long frameIntervalNanos = 0;
+    /**
+     * Like frameCount, these only grow and are read as differences between snapshots.
+     */
+    private static long jankFrameCount = 0;
+    private static long droppedFrameCount = 0;
 
     private static final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void doFrame(long l) {
             frameCount++;
+            recordFrame(l);
             // Re-registers itself, because a Choreographer frame callback fires only once.
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
+    /**
+     * Classifies the interval between this frame and the previous one. A frame that spans more
+     * than one vsync period counts once as janky and adds the vsyncs it skipped to the dropped
+     * count, e.g. 50 ms after the previous frame on a 60Hz display is one janky frame with two
+     * dropped vsyncs. The span is rounded to whole periods so timestamp jitter is not jank.
+     */
+    private static void recordFrame(long frameTimeNanos) {
+        final long previous = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (previous <= 0) { return; }
+        final long interval = frameTimeNanos - previous;
+        // A non-positive interval carries no information, and a very long one is most likely a
+        // pause of frame delivery rather than a stalled frame.
+        if (interval <= 0 || interval > MAX_TRACKED_INTERVAL_NANOS) { return; }
+        if (interval >= MIN_FRAME_INTERVAL_NANOS
+                && (frameIntervalNanos <= 0 || interval < frameIntervalNanos)) {
+            frameIntervalNanos = interval;
+        }
+        final long period = frameIntervalNanos > 0 ? frameIntervalNanos : DEFAULT_FRAME_INTERVAL_NANOS;
+        final long vsyncs = (interval + period / 2) / period;
+        if (vsyncs > 1) {
+            jankFrameCount++;
+            droppedFrameCount += vsyncs - 1;
+        }
+    }
+
     private static final TraceRefactor formatter;
 
     static {
-        // Choreographer exists only from API 16, so below it frameCount stays 0 and fps comes out
-        // as 0.
+        // Choreographer exists only from API 16, so below it frameCount and the jank counters stay
+        // 0, fps, jank and dropped_frames come out as 0 and jank_rate is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
@@ -140,10 +207,22 @@
                         final float durationSecond = ((sp1.elapsedTime - sp0.elapsedTime) / 1000.0f);
                         final long fps = (int) ((sp1.frameCount - sp0.frameCount) / durationSecond);
                         final long memory = sp1.pssMemory - sp0.pssMemory;
+                        // jank and dropped_frames count janky frames and missed vsyncs between the
+                        // snapshots, e.g. frames 50 ms apart on a 60Hz display are one janky frame
+                        // with two dropped; jank_rate is janky frames in percent of all frames,
+                        // e.g. 6 of 120 gives 5, and is written only when a frame was drawn.
+                        final long frames = sp1.frameCount - sp0.frameCount;
+                        final long jank = sp1.jankFrameCount - sp0.jankFrameCount;
+                        final long dropped = sp1.droppedFrameCount - sp0.droppedFrameCount;
 
                         p1.trace("cpu", cpuUsage);
                         p1.trace("fps", fps);
                         p1.trace("pss", memory);
+                        p1.trace("jank", jank);
+                        p1.trace("dropped_frames", dropped);
+                        if (frames > 0) {
+                            p1.trace("jank_rate", jank * 100 / frames);
+                        }
                     }
                 }
             }
@@ -209,6 +288,8 @@
         snapshot.totalCpuTime = RuntimeUtils.getTotalCpuTime();
         snapshot.pssMemory = RuntimeUtils.getPssMemory(null) ;
         snapshot.frameCount = frameCount;
+        snapshot.jankFrameCount = jankFrameCount;
+        snapshot.droppedFrameCount = droppedFrameCount;
         return snapshot;
     }
 }
